When the level on the main seek bar has been dragged down to 0, the filter switches off. Tapping the switch to turn it back on shows it as on, but the host is still told level 0, which means "off". The filter stays off while the switch claims otherwise. Turning the switch on should always give a real, visible level, ideally the last one the user chose.

Today the fragment sends the host `filterOn ? seekBar.getProgress() : 0`, so level 0 is how the host learns the filter is off. When the user drags the circular seek bar, `onProgressChanged` sets `filterOn = progress > 0`. Dragging to 0 therefore turns the switch off, and the host gets (0, false), which is consistent. The switch's `onClick` only flips `filterOn` and reports again, though. If the bar is sitting at 0, a tap shows the switch as selected but still sends level 0. The visible state and the reported state now disagree: the switch says on, the host keeps the filter off, and nothing on screen explains why.

One option is to make the tap do nothing when the bar is at 0. That would feel broken to the user. Another is to jump to a fixed level, since `refresh` already uses 45 as the default for "filtercount". A better choice is to bring back the last level above zero the user actually picked, and fall back to 45 only when no such level is known. So I keep a `lastLevel` field. It is updated whenever a hand-made change leaves the level above zero. It is seeded in `refresh` from the stored level when that level is positive, and set to 45 only if nothing is remembered yet. That way a refresh that reads a stored 0 does not wipe a level the user chose earlier in the same session.

In `onClick`, when the switch goes on and `seekBar.getProgress()` is 0, I call `seekBar.setProgress(lastLevel)` before reporting. That makes `notifyState` pick up the restored level, and I also update `levelText` directly. The seek bar listener probably redraws the text too, for a non-user change, but I do not want to rely on whether `CircularSeekBar` calls back for programmatic changes. If it does call back, `fromUser` should be false, so the automatic box and `filterOn` are not touched and there is no second notification. Turning the switch off is unchanged: the bar keeps its position and the host gets 0.

Take an example where the stored level is 30 and the user drags the bar down to 0, then taps the switch. Today the host receives (0, false) twice and the switch shows on. With the change, the tap moves the bar back to the last level above zero reported during the drag, not necessarily 30, the text shows that level, and the host receives that level with false. A second example is a fresh screen where "filtercount" is stored as 0 and "state" is false. Today a tap reports (0, false). With the change, the bar moves to 45 and the host receives (45, false).

A test should cover three things. First, after dragging to 0 and tapping the switch, the reported level equals the previous non-zero level. Second, with a stored level of 0 and no earlier drag, the reported level is 45. Third, tapping the switch off still reports 0 and leaves the bar where it was. The automatic box should keep its checked state through a switch tap, as it does now.

@@ -32,6 +32,8 @@
 	private ImageView switchView;
 	private CheckBox autoBox;
 	private boolean filterOn;
+	/** The last level above zero, brought back when the switch turns the filter on at level 0. */
+	private int lastLevel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +53,9 @@
 					// Moving the level by hand leaves the automatic mode.
 					autoBox.setChecked(false);
 					filterOn = progress > 0;
+					if (filterOn) {
+						lastLevel = progress;
+					}
 					switchView.setSelected(filterOn);
 					notifyState();
 				}
@@ -64,6 +69,11 @@
 			@Override
 			public void onClick(View v) {
 				filterOn = !filterOn;
+				if (filterOn && seekBar.getProgress() == 0) {
+					// Level 0 is reported as off, so bring back the last level the user chose.
+					seekBar.setProgress(lastLevel);
+					levelText.setText(getString(R.string.main_seekbar_level, lastLevel));
+				}
 				switchView.setSelected(filterOn);
 				notifyState();
 			}
@@ -86,6 +96,11 @@
 		}
 		filterOn = AppPrefsHelper.getBoolean("state", false);
 		int level = AppPrefsHelper.getInt("filtercount", 45);
+		if (level > 0) {
+			lastLevel = level;
+		} else if (lastLevel == 0) {
+			lastLevel = 45;
+		}
 		seekBar.setProgress(level);
 		levelText.setText(getString(R.string.main_seekbar_level, level));
 		switchView.setSelected(filterOn);
